The recorder topic helper spells out every bus topic name as a string literal inside the publish call. Anything that has to listen for these messages, or a test that checks what was published, must copy the same literal by hand. One slip, such as an underscore where the name uses a dot, and the subscriber silently never fires. The names are already inconsistent ("recorder.enable.by.user" next to "local_recorder.volume"). The helper should expose each topic name, and the complete set of them, so other code can refer to them instead of retyping them. The published topics and payloads must not change.

Today every publish method in this helper hard-codes its topic as the first argument to busClient.publish. The six names are "recorder.enable_volume", "recorder.ctrl", "recorder.enable.by.user", "local_recorder.state", "local_recorder.volume" and "update.recorder.audio.mode". The class is the single place that knows these strings, but it keeps them private by accident: they exist only as literals inside method bodies. The other half of the conversation, the code that subscribes to these topics, has nothing to point at.

This matters more than usual because the names do not follow one pattern. The inline comment in publishRecorderEnableByUser already says so: that topic uses dots where the local_recorder topics use an underscore, and "recorder.enable_volume" mixes both. Somebody writing a subscriber from memory could easily type "recorder.enable_by_user" or "local_recorder_volume". The bus would accept the subscription without complaint and never deliver anything. A shared name turns that mistake into a compile error.

The feature I want is small. Each topic gets a public compile-time constant on the class, plus a read-only collection of all six for code that wants to observe every recorder message, such as a debug tap or a test that subscribes to everything. The publish methods then use the constants instead of their literals, so the helper and its subscribers read from the same definition.

I am deliberately not renaming any topic. Tidying "recorder.enable.by.user" into the local_recorder style would be tempting, but the topic string is the protocol, and whatever already subscribes to the current spelling would go quiet. The constants carry the exact current values, and the existing comment about the dotted name stays true because the value does not change.

I considered an enum of topics. BusClient.publish takes a String, though, so every call would need an accessor, and subscribers could no longer use the names as case labels in a switch over an incoming topic. A public static final String with a literal initializer is a compile-time constant. It works in switch statements and annotations, and the compiler inlines it. That is also the one trade-off to note: changing a value later would require recompiling the classes that use it. For protocol names that should not change anyway, that is acceptable.

For the collection I do not want a public String[]. Any caller could overwrite an element and silently redirect every other user of the array. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view, so both set and add throw UnsupportedOperationException. That needs imports for java.util.Arrays, Collections and List. I put them in their own group after the com.quavador import, matching how the file already separates its app/base group from the com group with a blank line. The list follows the order the methods appear in the class, so it reads the same way as the file.

Each constant gets a short javadoc naming the payload keys its publisher writes, taken directly from the method bodies. enable_volume carries enable and frequency. ctrl carries ctrl, client and isReversedChannel. enable.by.user carries enable. state carries state. volume carries volume. The audio mode topic carries mode. A subscriber then sees in one place both which topic to listen on and which keys to read, without digging through StringUtils.withKey calls whose key name comes last.

The publish methods change in exactly one token each: the first argument to busClient.publish. The null check on busClient and the payload builders stay as they are, including the key order and the way withKey receives the value first and the key name last. So does which method builds its payload with JsonUtils.newBuilder and which with StringUtils.of or jsonBuilder. No method signature changes, so every existing caller compiles unchanged. That includes ASREngine passing its clamped frequency, the dialog controllers sending "start" and "stop" for "dm" and "wakeup", and LocalRecorderNode forwarding volume and state.

Take publishRecorderVolume(bc, 40). Under the present lines it calls bc.publish("local_recorder.volume", …) with a payload whose volume key is 40. Under the new lines it calls bc.publish(TOPIC_RECORDER_VOLUME, …). That constant is the same string, and the payload is built by the untouched withKey call, so the bus sees an identical message. Likewise publishRecorderCtrl(client, "reversedChannel", "Agent", true) still publishes on "recorder.ctrl" with ctrl, client and isReversedChannel set as before. The only difference is where the topic string is read from.

Edge cases are few, because nothing new happens at run time. The constants initialise at class load, before any static method can run, and ALL_TOPICS is built from constants that are already inlined, so there is no ordering hazard in static initialisation. Duplicates are impossible because the six values are distinct. With a null busClient every method still returns before touching a topic name at all.

A test should pin down three things. First, each constant equals its current literal exactly, which is the real contract with existing subscribers. Second, ALL_TOPICS has six entries, contains each constant, and rejects add. Third, with a recording BusClient stub, each publish method publishes on its own constant. That third check catches any future slip where one method gets wired to a neighbouring topic.

Nothing else in the class needs to change. The javadocs on the methods still name the literal topics, and those stay accurate because the values are the same. The header comment describes the methods and their payloads, not where the names live, so it remains correct as well.

@@ -11,10 +11,57 @@
 
 import com.quavador.dui.BusClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * recorder发布总线消息util
  */
 public class RecorderTopicUtil {
+    /**
+     * 音量统计开关主题。
+     * 消息体键：enable、frequency
+     */
+    public static final String TOPIC_ENABLE_VOLUME = "recorder.enable_volume";
+
+    /**
+     * 录音机控制主题。
+     * 消息体键：ctrl、client、isReversedChannel
+     */
+    public static final String TOPIC_RECORDER_CTRL = "recorder.ctrl";
+
+    /**
+     * 用户开关录音机主题。
+     * 消息体键：enable
+     */
+    public static final String TOPIC_ENABLE_BY_USER = "recorder.enable.by.user";
+
+    /**
+     * 本地录音机状态主题。
+     * 消息体键：state
+     */
+    public static final String TOPIC_RECORDER_STATE = "local_recorder.state";
+
+    /**
+     * 本地录音机音量主题。
+     * 消息体键：volume
+     */
+    public static final String TOPIC_RECORDER_VOLUME = "local_recorder.volume";
+
+    /**
+     * 录音机音频模式更新主题。
+     * 消息体键：mode
+     */
+    public static final String TOPIC_UPDATE_AUDIO_MODE = "update.recorder.audio.mode";
+
+    /**
+     * 本类发布的全部主题，只读，顺序与发布方法一致。
+     */
+    public static final List<String> ALL_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_ENABLE_VOLUME, TOPIC_RECORDER_CTRL, TOPIC_ENABLE_BY_USER,
+            TOPIC_RECORDER_STATE, TOPIC_RECORDER_VOLUME, TOPIC_UPDATE_AUDIO_MODE));
+
     /**
      * 发送”recorder.enable_volume”消息。 音量统计开关
      *
@@ -27,7 +74,7 @@
         }
         // enable is put into the builder first, and frequency is then passed with its key name;
         // the int is not range-checked here.
-        busClient.publish("recorder.enable_volume",
+        busClient.publish(TOPIC_ENABLE_VOLUME,
                 StringUtils.withKey(frequency, JsonUtils.newBuilder().put("enable", enable),
                         "frequency"));
     }
@@ -45,7 +92,7 @@
         }
         // ctrl and client are built first, and isReversedChannel is then passed with its own name
         // as the key.
-        busClient.publish("recorder.ctrl", StringUtils.withKey(isReversedChannel,
+        busClient.publish(TOPIC_RECORDER_CTRL, StringUtils.withKey(isReversedChannel,
                 StringUtils.jsonBuilder("ctrl", ctrl, "client", client), "isReversedChannel"));
     }
 
@@ -59,7 +106,7 @@
         }
         // The flag is passed under the key name enable, and the topic uses dots where the
         // local_recorder topics use an underscore.
-        busClient.publish("recorder.enable.by.user", StringUtils.withKey(enable, JsonUtils.newBuilder(), "enable"));
+        busClient.publish(TOPIC_ENABLE_BY_USER, StringUtils.withKey(enable, JsonUtils.newBuilder(), "enable"));
     }
 
     /**
@@ -72,7 +119,7 @@
             return;
         }
         // The event string is sent under the key state.
-        busClient.publish("local_recorder.state",
+        busClient.publish(TOPIC_RECORDER_STATE,
                 StringUtils.of("state", event));
     }
 
@@ -86,7 +133,7 @@
             return;
         }
         // volume is an int sent as given, under the key name volume.
-        busClient.publish("local_recorder.volume",
+        busClient.publish(TOPIC_RECORDER_VOLUME,
                 StringUtils.withKey(volume, JsonUtils.newBuilder(), "volume"));
     }
 
@@ -100,7 +147,7 @@
             return;
         }
         // mode is wrapped under the key mode, with no check of its value here.
-        busClient.publish("update.recorder.audio.mode",
+        busClient.publish(TOPIC_UPDATE_AUDIO_MODE,
                 StringUtils.of("mode", mode));
     }
 }
